The profile and address form setup always offers the phone number as an optional field, both next to the basic required address fields and next to the ones that include the postal code. A form that cannot proceed without a phone number has no way to say so. Whoever creates the setup should be able to make the phone number required. Setups created as they are today must keep exactly the same fields in the same order.

The constructor takes no arguments and fills every list with constants. PHONE_NUMBER sits in optionalAddressFields, between TITLE and ADDRESS_LINE2, and again at the end of secondaryAddressFields. Neither requiredAddressFields nor postalAddressFields contains it. The phone number is therefore optional in both pairings, and because the fields are final and the lists are fixed, the only way to get a different answer today is to write another class with almost the same content.

The choice belongs at construction, because that is where the lists are built and the getters are meant to hand out the same instance each time. A setter would break that, and a parameter on the getters would not fit an interface this class only implements. So I add a public constructor with a boolean, phoneNumberRequired, and let the existing no-argument constructor delegate to it with false. The field initializers still run once per instance, since the delegating constructor leaves them to the one it calls.

The phone number has to move, not merely be added. If it appeared in a required list while staying in the matching optional list, a form that walks through both would probably show it twice. Both pairs have to change together too, otherwise the answer would depend on which pair a form reads. I treat postalAddressFields and secondaryAddressFields as the second required and optional pair; their contents suggest it, as they share no field, but the names do not say so outright. Writing the lists out in two branches repeats some constants, yet it keeps the order of every list plain to read, which matters more here than saving a few lines. I append the phone number at the end of the required lists so that the existing fields keep their positions.

With new ProfileFieldConfig13(), requiredAddressFields is FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY and secondaryAddressFields is ADDRESS_LINE2, STATE, PHONE_NUMBER, both now and afterwards. With true passed in, which is not possible at present, requiredAddressFields becomes FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, PHONE_NUMBER, and secondaryAddressFields shrinks to ADDRESS_LINE2, STATE. The optional list then goes from TITLE straight to ADDRESS_LINE2.

memberFields has no phone number and stays as it is. allAddressFields already includes it and makes no distinction between required and optional, so it needs nothing either. The opening comment calls the setup fixed, which stops being quite true, so I reword it. A test should pin the exact contents and order of all six lists for the no-argument constructor and for true, and check that PHONE_NUMBER is never in both halves of a pair. Whether the forms take requiredness from these lists alone still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed profile and address form setup through ContactConfig: field lists, a
+ * Supplies a profile and address form setup through ContactConfig, fixed except for whether the
+ * phone number is required, which is chosen at construction. It consists of field lists, a
  * postal-code config, a phone-number config and EMAIL as the login information. The two configs
  * come from field initializers, which run before the constructor body, and every list is built
  * once in the constructor, so each getter returns the same shared instance on every call. Getter
@@ -32,14 +33,25 @@
     public final List<ProfileField> allAddressFields;
 
     public ProfileFieldConfig13() {
-        // This list is what getPostalList returns, and optionalFields below is what getCityList
-        // returns.
-        List<ProfileField> requiredFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY});
-        this.requiredAddressFields = requiredFields;
-        List<ProfileField> optionalFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1, ProfileField.POSTAL_CODE});
-        this.optionalAddressFields = optionalFields;
-        this.postalAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
-        this.secondaryAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
+        // The phone number is optional unless the caller asks otherwise.
+        this(false);
+    }
+
+    public ProfileFieldConfig13(boolean phoneNumberRequired) {
+        // requiredAddressFields is what getPostalList returns, and optionalAddressFields is what
+        // getCityList returns. PHONE_NUMBER is in exactly one list of each pair: required and
+        // optional, postal and secondary.
+        if (phoneNumberRequired) {
+            this.requiredAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.PHONE_NUMBER});
+            this.optionalAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1, ProfileField.POSTAL_CODE});
+            this.postalAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
+            this.secondaryAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE});
+        } else {
+            this.requiredAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY});
+            this.optionalAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.NOTES1, ProfileField.POSTAL_CODE});
+            this.postalAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE});
+            this.secondaryAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE2, ProfileField.STATE, ProfileField.PHONE_NUMBER});
+        }
         this.memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
         this.allAddressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
     }
